When the sound index resource is malformed, loading it fails with errors that say nothing about what is wrong. A resource shorter than one 8-byte record ends in a bare array-index exception. A record cut short surfaces as an unexplained end-of-stream error. A last record that starts past the sound's word count silently gets a negative length, which only causes trouble much later.

Each of these cases should instead fail at load time with an IOException that names the record, its position, and the sizes involved. There should also be a way to print a parsed record's decoded fields while debugging.

parseIndexArray divides indexRes.size by 8 to get the record count and allocates that many elements. It reads each record through parseIndexElement and decodes it. After the loop it computes the last element's length as header.getWordCount() minus that element's wordOffset. The comment above that assignment already admits the weak spot: with fewer than 8 bytes, count is 0, the loop never runs, and result[count - 1] indexes -1. For a 5-byte resource the caller gets ArrayIndexOutOfBoundsException: -1. That says nothing about the sound index.

The second weak spot is inside the loop. The record count comes from indexRes.size, but the stream reads indexRes.data. If the two disagree and the data array is shorter, the read of some record runs out of bytes. The failure is probably an EOFException from HexUtils.readInt or readUnsignedByte, with no record number and no sizes. Take a size of 16 with a data length of 12. Record 0 reads fine. Record 1 gets its four code bytes at offsets 8 to 11, and then the int read hits the end. Today that surfaces as a bare EOF.

The third weak spot is the last length. Relative word offsets are masked to non-negative values, so wordOffset never decreases across the loop. Nothing, though, checks the final wordOffset against the word count the header reports. If the index and the header disagree, the last element's length goes negative. Code that later sizes reads from that length will fail far from the cause.

I fix all three by throwing IOException with context, because parseIndexArray already declares IOException and its caller already handles that type. Logging and carrying on is not an option here. The file has no logger, and a truncated or inconsistent index cannot be used anyway. For the empty case, I add a check right after count is computed. It reports indexRes.size and says it is fewer than one 8-byte record. The comment about failing on short resources becomes false, so I replace it with one saying the earlier check guarantees at least one record.

For the truncated read, I wrap only the parseIndexElement call in a try. I rethrow an IOException that carries the record index, the count, the byte offset i * 8, indexRes.size and indexRes.data.length, and I keep the original exception as the cause. In the example above, the message reads "Sound index record 1 of 2 at byte offset 8 is truncated (resource size 16, data length 12)". I leave the decode and offset lines outside the try. They cannot throw, and their arithmetic stays exactly as it is.

For the negative length, I keep the assignment, done through a local for the last element, and then throw if the result is below zero. I could clamp it to zero, but that would hide a real header/index mismatch, so I fail instead. The message needs the element's decoded state. For that I add a public describe method that returns the code text, the raw bit and decodedBit in hex, and bitOffset, dataIndex, wordOffset and length. The message also includes header.getWordCount() and header.Version. I deliberately do not change toString, because the binary search compares keys through toString and its output must stay the bare code.

For a well-formed index nothing changes. Counts, offsets, lengths, the order of results and the returned array are all identical, and every record gets the same decoded values. Only inputs that used to fail obscurely, or that produced a negative trailing length, now fail with an IOException. That exception type is already part of the method's contract.

Tests should cover four cases. A 5-byte resource should give IOException with "5 bytes" in the message instead of an array-index exception. A resource whose size is 16 but whose data holds 12 bytes should give IOException naming record 1 and byte offset 8, with the EOF as cause. A header word count smaller than the last element's wordOffset should give IOException that includes describe output. A valid two-record index should keep its lengths: the first element's length equals the second's relative word offset, and the last element's length equals the word count minus its offset.

@@ -40,6 +40,9 @@
 	{
 		// Records are 8 bytes: four code bytes, then an int. Trailing partial bytes are ignored.
 		int count = indexRes.size / 8;
+		if (count == 0)
+			throw new IOException("Sound index resource holds " + indexRes.size
+								  + " bytes, fewer than one 8-byte record");
 		IndexElement[] result = new IndexElement[count];
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(indexRes.data));
 
@@ -47,7 +50,16 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			result[i] = parseIndexElement(dis);
+			try
+			{
+				result[i] = parseIndexElement(dis);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Sound index record " + i + " of " + count
+									  + " at byte offset " + (i * 8) + " is truncated (resource size "
+									  + indexRes.size + ", data length " + indexRes.data.length + ")", e);
+			}
 			result[i].decodedBit = decode(result[i].bit, codsound);
 			// From version 6, the low 22 bits are the bit offset and bits 22..31 are the relative
 			// word offset.
@@ -69,8 +81,13 @@
 			result[i].wordOffset = wordOffset;
 		}
 
-		// Fails when the resource holds fewer than 8 bytes.
-		result[count - 1].length = header.getWordCount() - result[count - 1].wordOffset;
+		// The check above guarantees at least one record here.
+		IndexElement last = result[count - 1];
+		last.length = header.getWordCount() - last.wordOffset;
+		if (last.length < 0)
+			throw new IOException("Sound index element " + last.describe()
+								  + " starts beyond the word count " + header.getWordCount()
+								  + " of the sound data (version " + header.Version + ")");
 
 		return result;
 	}
@@ -85,6 +102,18 @@
 				break;
 		}
 		return new String(code, 0, first0);
+	}
+
+	// Diagnostic dump of a parsed record: the code, the raw and decoded bit fields and the
+	// offsets derived from them.
+	public String describe()
+	{
+		return "'" + toString() + "' bit=0x" + Integer.toHexString(bit)
+			   + " decoded=0x" + Integer.toHexString(decodedBit)
+			   + " bitOffset=" + bitOffset
+			   + " dataIndex=" + dataIndex
+			   + " wordOffset=" + wordOffset
+			   + " length=" + length;
 	}
 
 	public int compareTo(Object o)
